The status part of each order row is hard to follow and easy to break. Paid and shipped render the same actions through two copied blocks. A status code outside the known range leaves the row showing whatever the recycled view showed before, including another item's status text and action icons. A status that is not a number crashes the whole list.

I want every row to be fully redrawn from its status. Unknown or non-numeric statuses should show an empty status with no actions. Statuses -1 to 5 must look and behave exactly as they do today.

Right now getView clears both action listeners on a row and then runs a switch over Integer.parseInt(good.getStatus()). Each case sets five things by hand: the status text, the return icon and label, and the confirm icon and label. Cases 0, 1 and 2 also attach click listeners. The comment above the switch already admits the gap. A value outside -1 to 5 matches no case and leaves the status text and action icons as this view last showed them.

The list recycles rows, so that gap is visible. Suppose a row first showed an item with status "0". It reads "已付款" and has both the return and confirm icons. Now it is reused for an item with status "7". The listeners are cleared before the switch, but nothing resets the text or the icons. The row still reads "已付款" and shows both icons, yet tapping them does nothing, because the listeners are gone. Status "abc" is worse: Integer.parseInt throws a NumberFormatException inside getView and the list cannot be drawn at all.

There is also plain duplication. Cases 0 and 1 are identical apart from the status text, including two anonymous listeners each. Case 2 repeats the return half of that. Every listener builds its own Bundle and puts the item under "datas". Adding or changing a status today means copying one of these blocks and hoping every one of the five fields gets set. Forgetting one is exactly how stale content would leak in.

The switch is really a table of facts about each code. Each code has a label, says whether the return/exchange action is offered, gives the confirm label (or none), and says whether tapping confirm opens the confirm screen. Status 4 matters here. It shows the confirm icon with "确认收钱" but attaches no listener, so "has a confirm label" and "confirm is clickable" have to be separate facts. I describe each status once in a small nested StatusStyle holder and keep the styles in a static map keyed by the integer code. Rendering then becomes one routine that always sets every field.

I use a plain java.util.HashMap rather than Android's SparseArray. A static initializer that touches an Android class would make the adapter's class loading fail in a plain JVM unit test. That would get in the way of exactly the test I want for the lookup. The map is built once, in a static block, and is only read afterwards.

The lookup is a small static method, styleOf. It parses the status with Integer.parseInt and returns a shared UNKNOWN_STATUS style in two cases: the parse throws NumberFormatException, or the code is not in the map. Integer.parseInt(null) also throws NumberFormatException, so a missing status takes the same path. UNKNOWN_STATUS has an empty text, no return action and no confirm label. I chose an empty status over showing the raw code, because a bare number means nothing to a customer. An empty status with no actions is the neutral, honest state.

The drawing splits into two helpers, bindReturnAction and bindConfirmAction. Each one either fully shows its area or fully clears it. When the return action is offered, the return helper sets the shop_buy_tui bitmap, the "退换货" label and a listener that opens GoodTuihuoActivit. Otherwise it sets a null bitmap and an empty label. When there is a confirm label, the confirm helper sets the shop_buy_queren bitmap and that label. It attaches the GoodComfirmActivity listener only if the style says confirm opens the screen. With no confirm label, it clears the icon and the label.

The two setOnClickListener(null) calls before the lookup stay. They remain the single place where old listeners are removed, so the helpers only ever add listeners. I rewrite the comment after them, because its per-status listing moves into the table.

The Bundle construction now appears in three listeners: the detail screen on rlmain, the return screen and the confirm screen. I move it into one helper, itemBundle, which returns a Bundle with the item under "datas". Each call site still calls ChhUtils.SwitchActivity(context, X.class, bundle) with a literal activity class, just as today. That way I make no assumption about the exact parameter type SwitchActivity declares. The key "datas" and the Parcelable value are unchanged, so the receiving screens read the same extras as before.

Checking the table against the current cases, status by status:
-1 gives "购物中" and no actions.
0 gives "已付款" with return and a clickable "确认收货".
1 gives "已发货" with the same actions.
2 gives "客户收货" with return only, and the confirm icon and label cleared.
3 gives "客户申请退货" with nothing.
4 gives "商家确认退货" with the return area cleared and the confirm icon and "确认收钱" shown but not clickable.
5 gives "已完成" with nothing.
These match what each case sets today, so known statuses look and behave exactly as before.

Two examples show the difference. Take status "2". Today the switch sets "客户收货", shows the return icon and label, nulls the confirm bitmap, empties tvconfirm and attaches only the lltui listener. With the table, styleOf returns the style for 2 and the helpers produce the same five values and the same single listener. Take status "7" on a row recycled from a status-0 item. Today the row keeps "已付款" and both icons, with dead clicks. Afterwards it shows an empty status, no icons, empty labels and no listeners. Status "abc" no longer throws; it renders the same empty state.

Nothing outside the status area changes. The image URL, shop name, title line, price line and the computed total are untouched. The total still parses dj and num as doubles and can still throw on bad numbers, but that is a separate matter from status rendering. The constructor stays as it is, so OrderAdapter keeps building the adapter with getContext() and its itemData bean, exactly as now. The class header comment gets one sentence about the unknown-status state, because that behaviour is new and a reader of the class should know it.

StatusStyle and styleOf are package-private and static, so a unit test can exercise them without inflating views. A test should check several things. Every code from -1 to 5 maps to the label, return flag, confirm label and confirm-clickable flag listed above. Status 4 has the confirm label "确认收钱" but is not clickable. "6", "-2", "abc", an empty string and null all yield UNKNOWN_STATUS with empty text and no actions. A view-level test should bind a status-0 item and then a status-7 item into the same recycled row, and assert that the second render shows empty status text and empty action labels.

@@ -4,7 +4,8 @@
  * goods from the order bean. getView inflates or reuses a row, reaches its views through
  * ViewHolder, and fills them from the GoodsInfo at that position. Tapping the row opens the detail
  * screen. Depending on the status code, the return and confirm areas open the return or confirm
- * screen; each screen receives the item as a Parcelable under the key "datas".
+ * screen; each screen receives the item as a Parcelable under the key "datas". A status code the
+ * adapter does not know, or one that is not a number, shows an empty status and no actions.
  */
 package com.gallevik.adapter;
 
@@ -33,7 +34,9 @@
 import com.gallevik.utils.ChhUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
      /**
@@ -42,6 +45,27 @@
      List<GoodsInfo> list=new ArrayList<>();
     Context context;
     OrderListinfo.DataBean bean;
+    /**
+     * How each status code renders. Codes missing here, and statuses that are not numbers, use
+     * UNKNOWN_STATUS.
+     */
+    static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+    static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", false, null, false);
+    static {
+        // Shopping in progress: no actions.
+        STATUS_STYLES.put(-1, new StatusStyle("购物中", false, null, false));
+        // Paid and shipped: return/exchange and confirm receipt, both opening their screens.
+        STATUS_STYLES.put(0, new StatusStyle("已付款", true, "确认收货", true));
+        STATUS_STYLES.put(1, new StatusStyle("已发货", true, "确认收货", true));
+        // Customer received: only return/exchange remains.
+        STATUS_STYLES.put(2, new StatusStyle("客户收货", true, null, false));
+        // Customer requested a return: no actions.
+        STATUS_STYLES.put(3, new StatusStyle("客户申请退货", false, null, false));
+        // Merchant confirmed the return: confirm icon with the money-received label, not clickable.
+        STATUS_STYLES.put(4, new StatusStyle("商家确认退货", false, "确认收钱", false));
+        // Completed: no actions.
+        STATUS_STYLES.put(5, new StatusStyle("已完成", false, null, false));
+    }
     public OrderListAdapter(Context context, OrderListinfo.DataBean bean) {
         this.context = context;
         // Only a non-null goods list replaces the empty default. A null bean throws a
@@ -99,124 +123,90 @@
         holder.rlmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("datas",good);
-                ChhUtils.SwitchActivity(context,GoodsDetailActivity.class,bundle);
+                ChhUtils.SwitchActivity(context,GoodsDetailActivity.class,itemBundle(good));
             }
         });
 
         // recycled rows may still carry listeners from another status
         holder.lltui.setOnClickListener(null);
-        // After this clearing, statuses 0 and 1 attach both listeners, status 2 attaches only the
-        // return listener, and every other status leaves both areas without one.
+        // After this clearing, only the actions that the item's status offers attach a listener
+        // again.
         holder.llConfirmbuy.setOnClickListener(null);
-        // The status arrives as a string and is parsed here, so a non-numeric value throws. A
-        // value outside -1 to 5 matches no case and leaves the status text and action icons as
-        // this view last showed them.
-        switch (Integer.parseInt(good.getStatus())) {
-            // Shopping in progress: both action icons and labels are cleared.
-            case -1:
-                holder.tvstatus.setText("购物中");
-                holder.ivtui.setImageBitmap(null);
-                holder.tvtui.setText("");
-                holder.iv_confirm.setImageBitmap(null);
-                holder.tvconfirm.setText("");
-                break;
-            // Paid: shows the return/exchange action, which opens GoodTuihuoActivit, and the
-            // confirm-receipt action, which opens GoodComfirmActivity.
-            case 0:
-                holder.tvstatus.setText("已付款");
-                holder.ivtui.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_buy_tui));
-                holder.tvtui.setText("退换货");
-                holder.iv_confirm.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_buy_queren));
-                holder.tvconfirm.setText("确认收货");
-                holder.lltui.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("datas",good);
-                            ChhUtils.SwitchActivity(context,GoodTuihuoActivit.class,bundle);
-                    }
-                });
-                holder.llConfirmbuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("datas",good);
-                            ChhUtils.SwitchActivity(context,GoodComfirmActivity.class,bundle);
-                    }
-                });
-                break;
-            // Shipped: same icons, labels and target screens as status 0; only the status text
-            // differs.
-            case 1:
-                holder.tvstatus.setText("已发货");
-                holder.ivtui.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_buy_tui));
-                holder.tvtui.setText("退换货");
-                holder.iv_confirm.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_buy_queren));
-                holder.tvconfirm.setText("确认收货");
-                holder.lltui.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("datas",good);
-                            ChhUtils.SwitchActivity(context,GoodTuihuoActivit.class,bundle);
-                    }
-                });
-                holder.llConfirmbuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("datas",good);
-                            ChhUtils.SwitchActivity(context,GoodComfirmActivity.class,bundle);
-                    }
-                });
-                break;
-            // Customer received: only the return/exchange action remains, and the confirm icon and
-            // label are cleared.
-            case 2:
-                holder.tvstatus.setText("客户收货");
-                holder.ivtui.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_buy_tui));
-                holder.tvtui.setText("退换货");
-                holder.iv_confirm.setImageBitmap(null);
-                holder.tvconfirm.setText("");
-                holder.lltui.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("datas",good);
-                            ChhUtils.SwitchActivity(context,GoodTuihuoActivit.class,bundle);
-                    }
-                });
-                break;
-            // Customer requested a return: no actions are shown.
-            case 3:
-                holder.tvstatus.setText("客户申请退货");
-                holder.ivtui.setImageBitmap(null);
-                holder.tvtui.setText("");
-                holder.iv_confirm.setImageBitmap(null);
-                holder.tvconfirm.setText("");
-                break;
-            // Merchant confirmed the return: the return action is cleared, and the confirm icon is
-            // shown with the label for confirming that money was received.
-            case 4:
-                holder.tvstatus.setText("商家确认退货");
-                holder.ivtui.setImageBitmap(null);
-                holder.tvtui.setText("");
-                holder.iv_confirm.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_buy_queren));
-                holder.tvconfirm.setText("确认收钱");
-                break;
-            // Completed: no actions are shown.
-            case 5:
-                holder.tvstatus.setText("已完成");
-                holder.ivtui.setImageBitmap(null);
-                holder.tvtui.setText("");
-                holder.iv_confirm.setImageBitmap(null);
-                holder.tvconfirm.setText("");
-                break;
-        }
+        // Every status, including an unknown or non-numeric one, sets the status text and both
+        // action areas, so a recycled row never keeps what it showed for another item.
+        StatusStyle style = styleOf(good.getStatus());
+        holder.tvstatus.setText(style.text);
+        bindReturnAction(holder, good, style.canReturn);
+        bindConfirmAction(holder, good, style);
         return convertView;
 
+    }
+
+    /**
+     * Returns the style for a status string. A value that is not a number, or a code with no
+     * entry in STATUS_STYLES, gives UNKNOWN_STATUS.
+     */
+    static StatusStyle styleOf(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        StatusStyle style = STATUS_STYLES.get(code);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Builds the extras every screen opened from a row expects: the item as a Parcelable under
+     * "datas".
+     */
+    private Bundle itemBundle(GoodsInfo good) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("datas",good);
+        return bundle;
+    }
+
+    /**
+     * Shows the return/exchange icon and label with a listener that opens GoodTuihuoActivit when
+     * offered, and clears both otherwise. Old listeners were already removed by getView.
+     */
+    private void bindReturnAction(ViewHolder holder, final GoodsInfo good, boolean offered) {
+        if (!offered) {
+            holder.ivtui.setImageBitmap(null);
+            holder.tvtui.setText("");
+            return;
+        }
+        holder.ivtui.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_buy_tui));
+        holder.tvtui.setText("退换货");
+        holder.lltui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChhUtils.SwitchActivity(context,GoodTuihuoActivit.class,itemBundle(good));
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm icon with the style's confirm label, or clears both when the style has
+     * none. Only styles marked opensConfirm get a listener that opens GoodComfirmActivity.
+     */
+    private void bindConfirmAction(ViewHolder holder, final GoodsInfo good, StatusStyle style) {
+        if (style.confirmLabel == null) {
+            holder.iv_confirm.setImageBitmap(null);
+            holder.tvconfirm.setText("");
+            return;
+        }
+        holder.iv_confirm.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.shop_buy_queren));
+        holder.tvconfirm.setText(style.confirmLabel);
+        if (style.opensConfirm) {
+            holder.llConfirmbuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChhUtils.SwitchActivity(context,GoodComfirmActivity.class,itemBundle(good));
+                }
+            });
+        }
     }
     /**
      * Holds one row's views. They are filled once by ButterKnife.bind in the constructor and kept
@@ -255,4 +245,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Describes how one status code renders: its label, whether the return/exchange action is
+     * offered, the confirm label (null hides the confirm icon) and whether tapping confirm opens
+     * the confirm screen.
+     */
+    static class StatusStyle {
+        final String text;
+        final boolean canReturn;
+        final String confirmLabel;
+        final boolean opensConfirm;
+        StatusStyle(String text, boolean canReturn, String confirmLabel, boolean opensConfirm) {
+            this.text = text;
+            this.canReturn = canReturn;
+            this.confirmLabel = confirmLabel;
+            this.opensConfirm = opensConfirm;
+        }
+    }
 }
